When building the database schema fails part way, the failure is only printed and then ignored. The database is still marked as created at the current version, so any tables after the failing one are never created, and later queries on them fail with "no such table" until the app is reinstalled. An upgrade behaves the same way: drop errors are swallowed and recreation runs anyway. A failed create or upgrade should surface as an error and leave the database unchanged, so the next open tries again. The error should name the entity whose table failed.

Today `onCreate` runs one try block around a loop that calls `TableUtils.createTable` for each class in `TABLES`, in array order. If any call throws `SQLException`, the loop stops, the catch prints the stack trace, and `onCreate` returns normally. `onUpgrade` has the same shape around `TableUtils.dropTable(connectionSource, table, true)`, and then calls `onCreate` regardless of whether a drop threw. The comments in both methods state this plainly.

The trouble is what the platform open helper does once the callback returns normally. It runs `onCreate` or `onUpgrade` inside a transaction, writes the new version, marks the transaction successful, and ends it. A swallowed exception therefore commits whatever part of the schema was built and records `DATABASE_VERSION` as the version. On every later open the stored version matches, so neither callback runs again. The missing tables stay missing for good.

Take a concrete case. Suppose creating the table for `UserTestEntity`, the tenth entry in `TABLES`, throws. Under the present lines the nine tables before it exist, while `UserTestEntity`, `UserTestAnswerEntity`, `UserQuestionAccuracyEntity` and `BookCardAvgTimeEntity` have none. The version is stored as 1. Services such as the test-sync and accuracy services obtain DAOs for exactly these entities, so their first real query fails with a "no such table" error. That error gives no hint that the cause was an earlier creation failure, and it keeps failing on every launch.

The remedy is to let the failure escape the callback. If `onCreate` throws, the open helper ends its transaction without marking it successful. SQLite DDL is transactional, so the tables already created in that pass are rolled back and the version stays at zero. The exception reaches whoever opened the database, and the next open starts again from an empty schema. The ORMLite base class probably passes the exception straight through its own `onCreate(SQLiteDatabase)` wrapper, since it does no catching of its own for these callbacks. That is worth confirming once on a device.

Both callbacks are declared without `throws SQLException`, so I have to wrap the checked exception in an unchecked one. I choose `IllegalStateException`, because the database ends up unusable rather than the caller having passed a bad argument. I also move the try inside the loop, so the message can name the entity class whose table failed. This is the practical gain over a single outer catch. The exception from `TableUtils` does not always say which class it was building. One small private static factory, taking the action word ("create" or "drop"), the class and the cause, keeps the two callbacks' messages consistent without repeating the format.

For `onUpgrade` the same reasoning applies with higher stakes. Under the present lines, if a drop throws part way, `onCreate` still runs against a schema where some old tables still exist. Creating those tables then fails too, and that failure is printed and swallowed as well. The version is bumped to the new number over a muddled schema. With the rethrow, the first failing drop escapes before `onCreate` is reached. The whole upgrade transaction rolls back, the old version and all old rows stay as they were, and the upgrade is attempted again on the next open. The `true` ignore-errors flag on `dropTable` stays, so a table that is simply absent still does not count as a failure. Only a genuine `SQLException` escapes. The comment claiming recreation runs even after a failed drop becomes false, so it has to be rewritten.

I considered an alternative the code almost invites: keep catching, but record the failure and skip the version write. The helper does not expose any hook for that. Deleting the database file from inside the callback would fight the helper's open connection. Rethrowing is the mechanism the platform already provides for "this step did not happen". It also keeps the class's public surface unchanged.

What a caller notices is this. A failed schema build now shows up as an `IllegalStateException` from the first database access, carrying the failing entity's class name and the original `SQLException` as its cause. Previously it showed up later as an unrelated query error. Callers that obtain the helper through `getInstance` and then call `getDao` keep compiling unchanged. On a healthy device nothing differs: every table is created in the same order, and an upgrade still drops and rebuilds all of them, discarding stored rows as before.

Edge cases: `TABLES` order is untouched, so creation order is unchanged. An empty failure path now throws from inside the loop, so no later table in the array is attempted in that pass. That is fine, since the rollback would discard them anyway. The exception also propagates out of `getWritableDatabase` each time until the underlying cause is fixed. That is louder than today, but it is honest, and it is what lets a fixed build recover without a version bump.

The header comment at the top of the file describes only the success path. I extend it with one sentence on the new failure behaviour, so the next reader knows a failed step is retried rather than recorded. The comment inside `onCreate` about the loop ending and later tables not being created is replaced as well, since it would now be wrong.

A test should pin down two things. It should force `createTable` to fail for a mid-array entity, say by giving it an invalid field definition in a test build, and check three results: the open throws `IllegalStateException` naming that class, no tables from `TABLES` exist afterwards, and the stored user version is still zero. It should also simulate an upgrade where a drop fails, and check that the version stays at the old value and that existing rows are still readable.

@@ -2,7 +2,9 @@
  * Process-wide ORMLite helper for the local SQLite database. getInstance lazily builds one helper
  * on the application context. onCreate makes a table for every entity class in TABLES. onUpgrade
  * drops them all and rebuilds them, so raising DATABASE_VERSION discards every stored row. A new
- * entity gets a table only once it is added to TABLES.
+ * entity gets a table only once it is added to TABLES. If a table cannot be created or dropped,
+ * the callback throws: the open helper then rolls the whole step back and keeps the stored
+ * version, so the next open tries again instead of recording an incomplete schema.
  */
 package com.vellaza.db;
 
@@ -68,32 +70,45 @@
 		return instance;
 	}
 
+	/**
+	 * Wraps a schema failure so it escapes the open helper callback. The open helper then ends
+	 * its transaction without marking it successful, so the partial schema is rolled back and the
+	 * stored version is left unchanged.
+	 */
+	private static IllegalStateException schemaFailure(String action, Class<?> table,
+			SQLException e) {
+		return new IllegalStateException("Unable to " + action + " table for "
+				+ table.getName(), e);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			// Tables are created in array order. A SQLException ends the loop and is only printed,
-			// so tables after the failing one are not created.
-			for (Class<?> table : TABLES) {
+		// Tables are created in array order. A SQLException is rethrown, naming the entity, so the
+		// tables created so far are rolled back and the version is not recorded; the next open
+		// starts again from an empty schema instead of leaving later tables missing for good.
+		for (Class<?> table : TABLES) {
+			try {
 				TableUtils.createTable(connectionSource, table);
+			} catch (SQLException e) {
+				throw schemaFailure("create", table, e);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		try {
-			for (Class<?> table : TABLES) {
+		for (Class<?> table : TABLES) {
+			try {
 				// The true flag ignores errors for tables that are absent, so a partly created
 				// schema can still be dropped.
 				TableUtils.dropTable(connectionSource, table, true);
+			} catch (SQLException e) {
+				throw schemaFailure("drop", table, e);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
-		// Recreation runs even when a drop threw part way.
+		// Recreation runs only once every drop has succeeded. A failure in either step escapes and
+		// rolls the upgrade back, so the old version and its rows stay as they were.
 		onCreate(database, connectionSource);
 	}
 }
